In ItemGroup, the value and its bounds can drift apart. Lowering the maximum leaves a larger value standing, and setClampedValue with that same number does nothing. Writing minimum or maximum directly never reaches the strip, and neither does adding an item. A moved bound should hold the value inside the new range, whether it was set by method or by field, and the earlier value should come back once the range allows it again. New items should get their enabled state at once. A request that clamps to the current value should not refresh the strip.

The group stores three public integers, value, minimum and maximum, and the only place where they are compared is setClampedValue. The comment on the fields says so openly: moving a bound later does not pull the value back. So the class promises a bounded value, but the promise holds only at the moment of one particular call.

Take bounds 0 and 100 with value 80. Today setAlignment(30) stores 30 as the maximum and refreshes the strip, and value stays 80. If a caller then tries to repair this with setClampedValue(80), the test newValue != this.value compares 80 with 80, so the body is skipped and 80 survives above a maximum of 30. The cause is that the change test looks at the raw input instead of at what clamping would give.

The opposite case is harmless but untidy. With bounds 0 and 10 and value 10, setClampedValue(15) passes the test, clamps to 10, stores the 10 that was already there and refreshes the strip for nothing. If I clamp first and compare the result, both cases come right: 15 gives 10, which equals the value, so there is no refresh, and an out-of-range value can no longer slip past by being equal to the input.

Bounds are also written without the setters. I know that the promo generator screen assigns maximum = 10000 on its spinner and the avatar editor assigns maximum = 1000000, both straight to the field. Neither write tells the strip anything. Making the fields private would break those callers, so the fields stay public and the group has to notice the writes itself.

The natural place to notice is update, which today only forwards to the strip. I keep a private copy of the bounds that were last applied and compare it with the public fields at the start of each update. That costs two integer comparisons. The zoom slider overrides update but calls the superclass method, so it gets the check too. The price is a short delay: between a direct write and the next update, value still shows the old number. The setters apply at once.

Simply clamping when a bound moves would create a new problem. A screen that lowers the maximum for a moment, perhaps to 0 while it reloads a balance, and then raises it again keeps its 80 today. With plain clamping it would end at 0 and the user's amount would be lost. So I keep the chosen value apart from the one in force. With 0 to 100 and 80 chosen, setAlignment(30) gives 30 and a later setAlignment(100) gives 80 again.

What counts as chosen needs a clear rule. It is the result of setClampedValue after clamping, not the raw input. If someone asks for 15 while the maximum is 10, the group settles on 10, and raising the maximum to 20 leaves it at 10, as today. Otherwise a value would jump upwards to a number that was never in force. Likewise, when the value has been pulled from 80 to 30 and is then set to 29, the 29 is the new choice and the 80 is forgotten.

Since value is public as well, it may be assigned directly. I remember the number the group itself last stored, and when a bound moves and value differs from it, the direct write becomes the choice. A direct write on its own is left alone, even outside the bounds, because that is what happens now and the need is about bounds that move. One small gap remains: writing exactly the number that is already in force cannot be told apart from no write. I accept that, since setClampedValue covers it.

Bounds can cross during setup. On a fresh group with both bounds at 0, setMinWidth(5) makes the minimum larger than the maximum until setAlignment(10) follows. Clamping against a crossed pair has no sensible answer, so a moving bound leaves value at 0 there, and the second call brings it to 5. Today it would stay at 0. Because every application starts from the chosen value, the order of the two setters does not affect the final number. setClampedValue still hands its input to MathUtil.clamp whatever the bounds are, as it does now.

Adding items belongs to the same need. insertItemBefore and insertItemAfter assign the edge flags and request a layout, but they do not call updateEnabledStates. The coin purchase screen sets its bounds first and adds the "<" item afterwards, so the refresh caused by the bounds comes before the button exists. The new item may work out a state of its own in its constructor, which still has to be checked, but a refresh after each insertion makes the answer independent of that.

The two insert methods end identically, so I give them one private method that adds the item, assigns the flags, settles the bounds or refreshes the strip, and asks for layout. While there, I can write the position in insertItemBefore plainly: it subtracts countLeading() from a count taken just before, which is always 0. The position in insertItemAfter stays trailing plus one plus leading. If no bound has moved, an insertion only refreshes the strip and does not touch the value, so a directly written number is safe there.

I considered a single method that sets both bounds together. It would save one refresh, but the final value is the same with the separate setters, and the existing callers would not use it. I leave it out. All storing goes through one private method instead, which records the value and both bounds and then refreshes the strip, so the record of what was applied cannot fall behind.

The listener is not told when a moving bound changes the value. It is refreshed by MenuItem after a step, and the code that moves a bound already knows that it did so. Refreshing it from here could also loop, if a listener reacts by setting the bounds again. I state this in the comment on the field, because a caller that shows a price next to the spinner would want to read value after changing the maximum.

Tests should pin down the sequences with their numbers: 80 with the maximum lowered to 30 and raised to 100 again, the same with a 29 set in between, the 15 that clamps to 10 and does not come back, the crossed pair during setup, and a direct write to maximum that takes effect after one update. A further case should add an item after the bounds are set and check its enabled state before any update. Whether updateEnabledStates is safe to call on a strip that has items but no style yet also has to be checked, though the setters can probably already cause that today.

@@ -3,7 +3,9 @@
  * MenuItem buttons that step it. Items are leading or trailing according to their repeatable flag.
  * Input, rendering, updates and bounds pass straight to the strip. Size queries take the larger of
  * the owner layout's minimum size and the strip's own measure. Any real change of value or bound
- * calls TabStrip.updateEnabledStates on the strip.
+ * calls TabStrip.updateEnabledStates on the strip, and so does adding an item. A bound that moves
+ * takes the value with it: the value is held inside the new range, and goes back towards the one
+ * last chosen when the range opens again.
  */
 package app.ui8;
 
@@ -28,10 +30,21 @@
 /** Container of top-level menu. */
 public class ItemGroup extends Widget implements widget.Widget {
   /**
-   * value is clamped only when set through setClampedValue; moving minimum or maximum later does
-   * not pull it back into range.
+   * value is clamped when set through setClampedValue and again whenever minimum or maximum moves.
+   * The setters apply a moved bound at once; a bound written directly to its field is picked up by
+   * the next update. A direct write to value alone is not clamped until a bound moves.
    */
   public int value, minimum, maximum;
+  /**
+   * What minimum, maximum and value were when the group last stored them itself. A difference from
+   * the public fields means that somebody wrote a field directly.
+   */
+  private int appliedMinimum, appliedMaximum, appliedValue;
+  /**
+   * The value last asked for, after clamping to the bounds of that time. Moving bounds start from
+   * it, so a range that narrows for a while does not lose the choice.
+   */
+  private int chosenValue;
   /**
    * The group's only child: getChild ignores its index and getChildCount is 1.
    */
@@ -42,7 +55,8 @@
   public boolean selectable;
   public TimeFormatter style;
   /**
-   * Refreshed by MenuItem after every step; may be null.
+   * Refreshed by MenuItem after every step; may be null. It is not refreshed when a moving bound
+   * changes the value, so whoever moves the bound has to read value again.
    */
   public Refreshable listener;
   public ItemGroup(CompositeLayout layout) {
@@ -106,21 +120,23 @@
     return sum;
   }
   /**
-   * Stores the lower clamp bound and refreshes the strip only on a real change.
+   * Stores the lower clamp bound. Only a real change moves the value into the new range and
+   * refreshes the strip.
    */
   public final void setMinWidth(int minWidth) {
     if(minWidth != this.minimum) {
       this.minimum = minWidth;
-      TabStrip.updateEnabledStates(this.content);
-    }
-  }
-  /**
-   * Stores the upper clamp bound used by setClampedValue.
+      this.applyLimits();
+    }
+  }
+  /**
+   * Stores the upper clamp bound, with the same effect on the value. With 80 chosen, a maximum of
+   * 30 gives 30, and a later maximum of 100 gives 80 again.
    */
   public final void setAlignment(int alignment) {
     if(alignment != this.maximum) {
       this.maximum = alignment;
-      TabStrip.updateEnabledStates(this.content);
+      this.applyLimits();
     }
   }
   @Override public final Element getChild(int i) { return this.content; }
@@ -130,7 +146,15 @@
    * since scrollByStep adds its result to value.
    */
   public int mapIndex(int index) { return index; }
-  @Override public void update(Clock delta) { this.content.update(delta); }
+  /**
+   * Applies bounds that were written directly to their fields, then updates the strip.
+   */
+  @Override public void update(Clock delta) {
+    if(this.limitsMoved()) {
+      this.applyLimits();
+    }
+    this.content.update(delta);
+  }
   @Override public final boolean dispatchEvent(MultiListener ie, KeyCode key, boolean in) { return this.content.dispatchEvent(ie, key, in); }
   @Override public final PairPredicate getContent() {
     return (CompositeLayout) this.owner;
@@ -146,28 +170,36 @@
    * index is the new item's input to mapIndex, not its place in the strip.
    */
   public final void insertItemBefore(int index, String label) {
+    this.addStepItem(0, false, index, label);
+  }
+  public final void insertItemAfter(int index, String label) {
+    this.addStepItem(this.countTrailing() + 1 + this.countLeading(), true, index, label);
+  }
+  /**
+   * Adds one item at the given place in the strip. Earlier refreshes did not cover the new item,
+   * so the strip is refreshed here even when no bound has moved.
+   */
+  private void addStepItem(int position, boolean repeatable, int index, String label) {
     TabStrip tabStrip = this.content;
-    int leading = this.countLeading();
-    tabStrip.addChildAt(leading - this.countLeading(), new MenuItem(tabStrip, false, index, label), false);
+    tabStrip.addChildAt(position, new MenuItem(tabStrip, repeatable, index, label), false);
     TabStrip.assignEdgeFlags(tabStrip);
+    if(this.limitsMoved()) {
+      this.applyLimits();
+    } else {
+      TabStrip.updateEnabledStates(tabStrip);
+    }
     this.requestLayout();
   }
-  public final void insertItemAfter(int index, String label) {
-    TabStrip tabStrip = this.content;
-    int trailing = this.countTrailing();
-    tabStrip.addChildAt(trailing + 1 + this.countLeading(), new MenuItem(tabStrip, true, index, label), false);
-    TabStrip.assignEdgeFlags(tabStrip);
-    this.requestLayout();
-  }
-  /**
-   * The change test runs on the unclamped input. With bounds 0 and 10 and value 10,
-   * setClampedValue(15) clamps back to 10 but still updates the strip, while setClampedValue(10)
-   * does nothing.
+  /**
+   * The change test runs on the clamped result. With bounds 0 and 10 and value 10,
+   * setClampedValue(15) neither changes the value nor updates the strip. The choice kept for later
+   * is the 10, so the 15 does not come back when maximum grows.
    */
   public final void setClampedValue(int newValue) {
-    if (newValue != this.value) {
-      this.value = MathUtil.clamp(newValue, this.minimum, this.maximum);
-      TabStrip.updateEnabledStates(this.content);
+    int clamped = MathUtil.clamp(newValue, this.minimum, this.maximum);
+    this.chosenValue = clamped;
+    if (clamped != this.value || this.limitsMoved()) {
+      this.storeValue(clamped);
     }
   }
 
@@ -227,4 +259,35 @@
     this.content.getClass();
   }
   @Override public final Listener getSpec() { return (CompositeLayout)this.owner; }
+  /**
+   * True while a bound differs from the one last applied.
+   */
+  private boolean limitsMoved() {
+    return this.minimum != this.appliedMinimum || this.maximum != this.appliedMaximum;
+  }
+  /**
+   * Fits the chosen value into the current bounds. While the bounds are crossed, as they can be
+   * between two setter calls, the value stays as it is until the second bound arrives.
+   */
+  private void applyLimits() {
+    // A value written directly since the last store is the newer choice.
+    if(this.value != this.appliedValue) {
+      this.chosenValue = this.value;
+    }
+    if(this.minimum > this.maximum) {
+      this.storeValue(this.value);
+    } else {
+      this.storeValue(MathUtil.clamp(this.chosenValue, this.minimum, this.maximum));
+    }
+  }
+  /**
+   * Stores the value, records it with the bounds it was fitted to, and refreshes the strip.
+   */
+  private void storeValue(int newValue) {
+    this.value = newValue;
+    this.appliedValue = newValue;
+    this.appliedMinimum = this.minimum;
+    this.appliedMaximum = this.maximum;
+    TabStrip.updateEnabledStates(this.content);
+  }
 }
